Replacing the word at the caret fails with almost no explanation. If the editor's document is not a styled document, the action does nothing and says nothing. If any offset is wrong, the only output is a bare stack trace. That trace does not say which suggestion was being applied, where the caret was, or which word bounds were computed.

Failures should be reported with enough context to tell what went wrong: the command, the caret position, the word range and the offending offset. An unsupported document type should be reported rather than ignored. Successful replacements must behave exactly as they do today.

The action reads the action command and locks the editor pane's tree lock. It takes the pane's document and, only when it is a DefaultStyledDocument, finds the word around the caret with Utilities.getWordStart and getWordEnd. It captures the character attributes at the word start, swaps the word for the command, and reapplies the attributes if there is more than one. The whole body sits in a single try with a catch of Exception that calls e.printStackTrace() and nothing else.

That leaves two gaps. The first is that the instanceof test has no else, so when the pane holds a plain document the user picks a replacement and nothing happens, with nothing logged anywhere. The second is that every failure is funnelled through one generic catch. The likely failures here are BadLocationExceptions from the word lookup, remove, insertString or replace. For those, the bare trace lacks the one thing needed to diagnose them: which offsets were in play. The word bounds exist only as locals inside the try, the caret position is not stored at all, and the trace shows none of the values.

My plan is to hoist the caret, wordStart and wordEnd out of the try as ints initialised to -1, so a handler can print them. Inside the try they are assigned instead of declared. The caret is read once and then used for both word lookups, where it is currently fetched twice. Within one action under the tree lock the two reads should agree anyway. Reading once also means the reported caret is exactly the value the bounds were computed from. Every later use of wordStart and wordEnd, in the remove, insert, replace and the getCharacterElement call, reads the same values it did before.

Next I add a dedicated catch for BadLocationException ahead of the generic one. It prints the command, e.offsetRequested(), the caret and the word range to System.err, then keeps the stack trace. BadLocationException is a checked exception from javax.swing.text, already the package this class draws on, so it needs only an import. I keep the catch of Exception as a fallback for anything unexpected, such as a runtime failure. It gains a one-line message naming the command and caret ahead of the trace it already prints. I considered rethrowing or showing a dialog. But this is an ActionListener on the event thread, and the existing style is to report on the console and carry on. A dialog would also need a parent component and UI decisions that do not belong in this class.

For the unsupported document, the new else branch prints the command and the document's actual class name, or "null" if the pane has no document, and does nothing else. The action already leaves such documents untouched, so the only observable change is the message.

To illustrate: suppose the caret sits at 5 in a styled document and the word spans 3 to 8. Suppose some offset then turns out to be invalid, say 12. Today that yields a stack trace whose message is whatever the document chose to say. With the new handler, System.err first shows something like: Cannot replace word with "color": invalid document offset 12 (caret 5, word 3-8), followed by the same trace. With a PlainDocument in the pane, today there is no output at all. Afterwards there is one line naming javax.swing.text.PlainDocument.

If the failure happens before the bounds are computed, for instance inside getWordStart itself, the -1 placeholders show clearly which values were never reached. That is why I start them at -1 rather than 0, which is a valid offset. Nothing in the successful path changes. Whichever of the two replacement paths is taken, and the attribute reapplication afterwards, stay as they are.

A test should pin three things. First, a normal replacement in a DefaultStyledDocument still swaps the word and keeps its attributes, with nothing written to System.err. Second, a pane holding a PlainDocument is left unchanged and produces the unsupported-document message with the class name. Third, a forced bad offset produces the detailed message including the caret and word range. Capturing System.err in the test makes all three checks straightforward.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -25,15 +26,19 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         synchronized (EditorSettings.getEditorPane(this.editor).getTreeLock()) {
+            int caret = -1;
+            int wordStart = -1;
+            int wordEnd = -1;
             try {
                 Document document = EditorSettings.getEditorPane(this.editor)
                         .getDocument();
                 if (document instanceof DefaultStyledDocument) {
                     DefaultStyledDocument styledDocument = (DefaultStyledDocument)document;
-                    int wordStart = Utilities.getWordStart(EditorSettings.getEditorPane(this.editor),
-                            EditorSettings.getEditorPane(this.editor).getCaretPosition());
-                    int wordEnd = Utilities.getWordEnd(EditorSettings.getEditorPane(this.editor),
-                            EditorSettings.getEditorPane(this.editor).getCaretPosition());
+                    caret = EditorSettings.getEditorPane(this.editor).getCaretPosition();
+                    wordStart = Utilities.getWordStart(EditorSettings.getEditorPane(this.editor),
+                            caret);
+                    wordEnd = Utilities.getWordEnd(EditorSettings.getEditorPane(this.editor),
+                            caret);
                     AttributeSet attributes =
                             styledDocument.getCharacterElement(wordStart).getAttributes();
                     if (EditorSettings.getPlatformName().startsWith(
@@ -51,8 +56,22 @@
                                 attributes, true);
                     }
                 }
+                else {
+                    System.err.println("Cannot replace word with \"" + command
+                            + "\": editor document is "
+                            + (document == null ? "null" : "a " + document.getClass().getName())
+                            + ", not a DefaultStyledDocument");
+                }
+            }
+            catch (BadLocationException e) {
+                System.err.println("Cannot replace word with \"" + command
+                        + "\": invalid document offset " + e.offsetRequested()
+                        + " (caret " + caret + ", word " + wordStart + "-" + wordEnd + ")");
+                e.printStackTrace();
             }
             catch (Exception e) {
+                System.err.println("Unexpected failure replacing word with \""
+                        + command + "\" at caret " + caret);
                 e.printStackTrace();
             }
         }
